Make the waiting-approval list survive failed and overlapping loads. Today a failed load-more leaves the footer loading with no way to retry. A failed pull-down makes the next load-more fetch page 2 again, so rows are duplicated. A refresh that overlaps a load-more can put one page's rows in place of another's, and an approval that overlaps a list load can close the wrong loading indicator. Rows should always match the pages actually loaded, a failed load-more should offer a retry, and approvals should control only their own dialog.

The paging state is a single `_page` field that does two jobs. It is the number the list presenter reads through `page` when it sends a request, and it is also what `onGetWaitApprovalChildSuccess` checks when a response arrives, to decide between replacing and appending. That is correct only when exactly one request is running and it succeeds. Every fault in the task comes from breaking one of those two conditions.

The failed pull-down is the clearest case. Suppose three pages are loaded and `lastPage` is 5. The refresh listener sets `_page` to 1 and sends the request, which fails, so the adapter still holds pages 1 to 3. At the next load-more, `_page` becomes 2, the check `2 > 5` is false, and page 2 is fetched and appended below page 3. The user now sees page 2 twice. With the number of loaded pages kept separately, that field still says 3 after the failure, and the next request is for page 4.

The failed load-more is the opposite case. `_page` has already advanced when the request fails, and the listener only ever calls `loadMoreEnd()`, which belongs to the end of the list. None of these lines tells the adapter that a page failed. The adapter therefore keeps its footer in the loading state and does not ask again until `setNewData` resets it. I want `loadMoreFail()` here, because its footer lets the user tap to try the same page again.

Overlap is the third case. With page 2 in flight, a pull-down sets `_page` to 1. When the page 2 response arrives, `page != 1` is false, so page 2's rows replace the whole list as if they were page 1. They are corrected only if the page 1 response follows. In the other direction, a load-more during a refresh sets `_page` to 2, and the page 1 response is appended to the old rows.

The direct remedy would be to tag each response with its page, but the success callback receives only the bean. The lines here use `last_page` and `data` from it and nothing that names the current page. I do not want to rely on a field that may not exist, or to change the presenter contract for a problem this fragment can solve. Running one list request at a time is enough: the running request then identifies the response, because nothing else can be in flight.

So I represent the running request as a small object holding its page and whether its response arrived. `page` returns that object's page, which keeps the presenter contract as it is, and falls back to 1 when nothing is running. `_loadedPage` changes only in the success callback. A load-more asks for `_loadedPage + 1`, and the end check becomes `_loadedPage >= lastPage`, which is the same condition as the present one after its increment. With `lastPage` 3 and three pages loaded, both versions end without a request.

A refresh asked for during a request must not be dropped. After an approval, a request that is already running may carry data from before it, so a reload is still needed. I remember it and start it when the running request ends. A load-more that arrives during a refresh is remembered as well, but a successful response clears it, because `setNewData` resets the footer and the adapter can trigger again by itself. If the refresh fails instead, the waiting footer turns into the retry state.

Detecting failure needs some care, because this fragment has no error callback for the list. What it does have is `hideLoading`, which the presenter probably calls at the end of every request, on success and on error alike. I cannot assume whether it comes before or after the success callback, so I post the finishing step through the refresh layout. By the time it runs, a successful response from the same main-thread pass has marked the request as loaded. It still has to be checked in the presenter that both calls happen in one pass.

The finishing step compares the request object by identity. If `hideLoading` is called twice for one request, the second posted step finds either nothing or a newer request, and returns. Without that comparison, a late step could end a reload that had only just started and report it as failed.

Since `hideLoading` now decides when a list request ends, it must not receive calls meant for an approval. Today `_isHttpDialog` only guesses the owner. If the user agrees while a list load is running, and the list finishes first, its `hideLoading` closes the approval's dialog and clears the flag. The approval's own `hideLoading` then goes to the spinner branch. A boolean cannot tell two overlapping owners apart, whatever order it is set in.

I give the details presenter its own view object instead. It delegates the `WaitApprovalDetailsContract.View` members to the fragment, so `vacationId`, `refuseReason` and the success callbacks behave as before, and it overrides only the two loading calls to use the base dialog. The fragment holds it in a lazy property, so it stays alive even if the presenter keeps only a weak reference. One thing to check is that the presenter uses its view only through the contract and does not cast it to a fragment or lifecycle owner.

Destroying the view needs a reset. The list presenter is probably detached there, so a running request may never report its end, and a request object left behind would block every later load. I clear it in `onDestroyView` together with the waiting reload. If a load-more was waiting, I put its footer into the retry state, because the adapter is a field of the fragment and outlives the view. `_loadedPage` stays, since the rows stay too.

Nothing changes for other code. `WaitApprovalAct` only type-checks the fragment and stores it in its list, and neither depends on the loading state. The user will notice the retry footer, and that a refresh requested during another list load starts after that load rather than alongside it. The spinner still appears only for page 1, and the approval dialog still appears for agree and refuse.

Tests should drive the fragment with a fake list presenter. One should load three pages of five, fail a refresh, and check that the next load-more asks for page 4. Another should fail page 2, check for the failed footer, and check that a retry asks for page 2 again. A third should refresh during a load-more and expect page 1 only after the first request ends, with page 1's rows alone in the adapter. I would run the success cases with `hideLoading` both before and after the response, and also finish a list load during an approval to check that the dialog stays open.

@@ -2,9 +2,11 @@
  * Shows one state's pending approvals in a pull-to-refresh, load-more list, and lets the user
  * agree to or refuse an entry inline or open its details. The list presenter reads page and type
  * from this view. A second presenter handles agree and refuse, and reads vacationId and
- * refuseReason, so those fields must be set before its request starts. The _isHttpDialog flag
- * sends the next showLoading/hideLoading pair to the base loading dialog instead of the refresh
- * spinner. A successful action or an EventBus update reloads the list from page one.
+ * refuseReason, so those fields must be set before its request starts. It talks to mActionView,
+ * which shows the base loading dialog, while showLoading/hideLoading of the fragment itself belong
+ * to the list and drive the refresh spinner. Only one list request runs at a time, and a reload or
+ * load-more asked for meanwhile waits for it to end. A successful action or an EventBus update
+ * reloads the list from page one.
  */
 package com.yz.checking_in.ui.approval.fragment
 
@@ -31,8 +33,19 @@
     WaitApprovalChildContract.View, WaitApprovalDetailsContract.View {
 
 
-    /**是否网络弹窗*/
-    private var _isHttpDialog = false
+    /** One request for a page of the list. isLoaded is set when its response arrives. */
+    private class ListRequest(val page: Int) {
+        var isLoaded = false
+    }
+
+    /** The running list request, or null while none is running. */
+    private var _listRequest: ListRequest? = null
+
+    /** A reload was asked for while another list request was running. */
+    private var _isReloadWaiting = false
+
+    /** The load-more footer is loading and still needs a result. */
+    private var _isLoadMoreWaiting = false
 
     /**
      * Created and attached in createPresenter and detached in onDestroyView, so it is null before
@@ -45,11 +58,14 @@
 
     /**状态类型*/
     private var _stateType = -1
-    /**页码数*/
-    private var _page = 1
+    /**
+     * Number of the last page held by the adapter, 0 before the first response. Only a response
+     * changes it, so a failed request leaves it matching the rows on screen.
+     */
+    private var _loadedPage = 0
     /**
      * Last page number from the latest response. While it is still -1, any load-more ends at once,
-     * because the advanced page is always greater.
+     * because _loadedPage is always greater.
      */
     private var lastPage = -1
     /**
@@ -78,7 +94,8 @@
     override fun createPresenter(): WaitApprovalChildPresenter {
         // The details presenter is attached here, next to the list presenter, and is detached on
         // its own in onDestroyView.
-        mWaitApprovalDetailsPresenter = WaitApprovalDetailsPresenter().also { it.attachView(this) }
+        // It gets its own view, so that its loading calls never mix with those of the list.
+        mWaitApprovalDetailsPresenter = WaitApprovalDetailsPresenter().also { it.attachView(mActionView) }
         return WaitApprovalChildPresenter()
     }
 
@@ -88,11 +105,19 @@
         _stateType = args?.getInt(child_state_type, -1) ?: -1
     }
 
-    override val page get() = _page
+    /** Page of the running list request, or 1 while none is running. */
+    override val page get() = _listRequest?.page ?: 1
     override val type get() = _stateType
 
     override fun onDestroyView() {
         mWaitApprovalDetailsPresenter?.detachView()
+        // A request may never report its end once the view is gone, and it would then block every
+        // later one. The adapter outlives the view, so a loading footer is released as well.
+        _listRequest = null
+        _isReloadWaiting = false
+        if (_isLoadMoreWaiting) {
+            failLoadMore()
+        }
         super.onDestroyView()
     }
 
@@ -103,14 +128,20 @@
 
     /** 获取待审批列表成功 */
     override fun onGetWaitApprovalChildSuccess(bean: WaitApprovalChildBean) {
+        // Only one list request runs at a time, so this response belongs to it.
+        val request = _listRequest ?: return
+        request.isLoaded = true
         (activity as WaitApprovalAct).updateTabViewCount(bean.typeCount, 0, 0)
-        // Stored for the load-more check in initRecycler.
+        // Both are stored for the load-more check in loadNextPage.
+        _loadedPage = request.page
         lastPage = bean.data.last_page
+        // setNewData below also resets the load-more footer.
+        _isLoadMoreWaiting = false
 
         val list = mutableListOf<VacationRecordChildBean.DataChildBean>()
         // Page 1 replaces the list, and later pages append to it. For example, page 2 gives the
         // current rows followed by the new ones.
-        if (page != 1) {
+        if (request.page != 1) {
             list.addAll(mAdapter.data)
         }
         list.addAll(bean.data.data)
@@ -136,27 +167,42 @@
 
     override fun showLoading() {
         // List loads show the swipe spinner only on page 1, since later pages come from load-more.
-        if (_isHttpDialog) {
-            super.showLoading()
-        } else {
-            if (page == 1) {
-                if (!srl_fragment_wait_approval_child.isRefreshing) {
-                    srl_fragment_wait_approval_child?.isRefreshing = true
-                }
-            }
+        if (page == 1 && srl_fragment_wait_approval_child?.isRefreshing == false) {
+            srl_fragment_wait_approval_child?.isRefreshing = true
         }
     }
 
     override fun hideLoading() {
-        if (_isHttpDialog) {
-            super.hideLoading()
-            // Cleared so that the next list request goes back to the swipe spinner.
-            _isHttpDialog = false
-        } else {
-            if (srl_fragment_wait_approval_child.isRefreshing) {
-                srl_fragment_wait_approval_child?.isRefreshing = false
-            }
-        }
+        if (srl_fragment_wait_approval_child?.isRefreshing == true) {
+            srl_fragment_wait_approval_child?.isRefreshing = false
+        }
+        // Posted, because the success callback may come just before or just after this call.
+        val request = _listRequest ?: return
+        srl_fragment_wait_approval_child?.post { finishListRequest(request) }
+    }
+
+    /**
+     * View of the details presenter. Everything goes to the fragment except the loading calls,
+     * which use the base loading dialog.
+     */
+    private val mActionView: WaitApprovalDetailsContract.View by lazy {
+        object : WaitApprovalDetailsContract.View by this@WaitApprovalChildFragment {
+            override fun showLoading() {
+                showActionLoading()
+            }
+
+            override fun hideLoading() {
+                hideActionLoading()
+            }
+        }
+    }
+
+    private fun showActionLoading() {
+        super.showLoading()
+    }
+
+    private fun hideActionLoading() {
+        super.hideLoading()
     }
 
     /** 初始化等下拉刷新控件 */
@@ -175,14 +221,7 @@
 
         mAdapter.run {
             setOnLoadMoreListener({
-                // The page advances before the check. With lastPage 3, reaching page 4 ends
-                // loading instead of sending a request.
-                _page += 1
-                if (page > lastPage) {
-                    loadMoreEnd()
-                } else {
-                    mPresenter?.httpGetWaitApproval()
-                }
+                loadNextPage()
             }, rv_wait_approval_child)
 
             setOnItemClickListener { _, _, position ->
@@ -196,12 +235,67 @@
 
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            // Stamps the adapter with the refresh time and resets to page 1, so the response
-            // replaces the list instead of appending.
-            mAdapter.curTime = System.currentTimeMillis()
-            _page = 1
-            mPresenter?.httpGetWaitApproval()
-        }
+            reloadList()
+        }
+    }
+
+    /** Loads page 1, whose response replaces the list, or waits for the running request first. */
+    private fun reloadList() {
+        if (_listRequest != null) {
+            _isReloadWaiting = true
+            return
+        }
+        _isReloadWaiting = false
+        // Stamps the adapter with the refresh time.
+        mAdapter.curTime = System.currentTimeMillis()
+        startListRequest(1)
+    }
+
+    /** Loads the page after the last loaded one, or ends load-more when there is none. */
+    private fun loadNextPage() {
+        _isLoadMoreWaiting = true
+        if (_listRequest != null) {
+            // The footer keeps loading until finishListRequest or a response settles it.
+            return
+        }
+        // With lastPage 3 and page 3 loaded, loading ends instead of sending a request.
+        if (_loadedPage >= lastPage) {
+            _isLoadMoreWaiting = false
+            mAdapter.loadMoreEnd()
+        } else {
+            startListRequest(_loadedPage + 1)
+        }
+    }
+
+    private fun startListRequest(requestPage: Int) {
+        val presenter = mPresenter ?: return
+        // Set before the request, because the presenter reads it through page.
+        _listRequest = ListRequest(requestPage)
+        presenter.httpGetWaitApproval()
+    }
+
+    /** Ends a list request and starts what was asked for while it was running. */
+    private fun finishListRequest(request: ListRequest) {
+        // Already finished, or dropped together with the view.
+        if (_listRequest !== request) {
+            return
+        }
+        _listRequest = null
+        if (_isReloadWaiting) {
+            reloadList()
+        } else if (_isLoadMoreWaiting) {
+            if (request.isLoaded) {
+                loadNextPage()
+            } else {
+                failLoadMore()
+            }
+        }
+    }
+
+    /** Shows the failed footer, which asks for the same page again when tapped. */
+    private fun failLoadMore() {
+        _isLoadMoreWaiting = false
+        mAdapter.loadMoreFail()
     }
 
     private val mOnClickViewListener by lazy {
@@ -209,8 +303,7 @@
             override fun onAgree(position: Int) {
                 val item = mAdapter.getItem(position)
                 if (item != null) {
-                    // Set before the request so that the presenter's loading calls use the dialog.
-                    _isHttpDialog = true
+                    // Set before the request, because the presenter reads it through vacationId.
                     _selectVacationId = item.id
                     mWaitApprovalDetailsPresenter?.httpAgree()
                 }
@@ -239,9 +332,8 @@
     private fun showInputRefuseReasonDialog() {
         InputRefuseReasonDialogFragment().run {
             setOnInputRefuseReasonDialogListener {
-                // Set before httpRefuse so that its loading uses the dialog and the reason is
-                // ready when the presenter reads refuseReason.
-                _isHttpDialog = true
+                // Set before httpRefuse so that the reason is ready when the presenter reads
+                // refuseReason.
                 _reason = it
                 mWaitApprovalDetailsPresenter?.httpRefuse()
             }
